The visibility range screen repeats the same block for each of its three rows: set all three check marks, fill the result, set it, close. A change to how a choice is returned has to be made three times, and a missed one leaves a single row behaving differently. The screen also holds on to views it only needs during setup and prepares a result even when the user just goes back. Please make each row state only what is particular to it. Tags, result code and back behaviour must stay exactly as they are.

The click handler has three row branches, and each does the same six things: three setVisibility calls, a putExtra for "tag", setResult with 200, and finish. Only two facts really differ between them, namely which check mark ends up visible and which tag string goes out. Everything else is copied, so the reader has to compare eighteen lines to learn that the rows are meant to behave alike.

The risk is in later maintenance, since the branches agree today. The visibility calls form a small matrix written out by hand, with one VISIBLE and two GONE per branch, and the position of the VISIBLE moves from branch to branch. A slip there compiles cleanly and shows two marks or none. The same goes for the 200: it is a literal that appears three times, and the comment explaining why it is not RESULT_OK sits in the first branch only.

The cleanest cut is along those two differing facts. I want one private method, selectRange, that takes the check mark of the clicked row and its tag, and does the rest. Each branch then becomes a single call naming the mark and the tag, and the switch reads as a table of rows. The mapping stays in the switch because that is where the view ids already are.

Inside the method I hide all three marks and then show the chosen one. The alternative is a conditional per mark, comparing it with the chosen one, but that brings back three near-identical expressions. Hiding first is plainer and cannot leave two marks on. The chosen mark is briefly set to GONE before it becomes VISIBLE, but this all happens in one click callback on the main thread, so no frame is drawn in between.

Take a click on the friendsee row. Under the present lines allSeeCheck goes GONE, friendSeeCheck VISIBLE, myselfSeeCheck GONE, the intent gets "tag" = "2", the result is 200 and the activity finishes. Under the new lines selectRange(friendSeeCheck, "2") sets all three to GONE, then friendSeeCheck to VISIBLE, and puts "2" under "tag", with the same 200 and the same finish. The end state and the returned data are identical.

The back button is the other input worth following. Today the handler builds an Intent before it looks at the view id, so btn_back constructs one, ignores it and calls finish; the comment above that line admits as much. Once the intent is created in selectRange, the back branch reaches only finish. No result was set on that path before and none is set afterwards, so the caller gets what it gets now. The old comment would become false, so it shrinks to the part that still holds, that the intent only carries the extra.

I keep the intent's explicit target class as it is. For a result intent the component is probably irrelevant to whoever receives it, and a bare Intent would probably do as well, but dropping it would change the object handed back. That is a separate decision, and this work should not alter anything a receiving screen could observe.

The tags need care because they look like a sequence one could compute. The comment in the first branch says they run 1, 2, 3 here while the trend range screen uses 0, 1, 2 for the same rows, so I do not want to derive them from an index or share them between the two screens. They stay as string literals at the call for each row, and that comment stays beside the first of them. The remark about 200 moves to the one setResult call, where it covers all rows.

Setup has a milder form of the same excess. The three row views and the back button are looked up into fields, and the only thing done with them is setOnClickListener a few lines later in the same method. The handler identifies clicks by id and never asks for those fields. Chaining the listener onto findViewById says the same in one line per view and leaves only the check marks as state, which are the views that do change after setup. The cast to ImageButton goes as well, because setOnClickListener belongs to View, and with it the ImageButton import has no purpose left.

I considered going further and replacing the switch with a small row type holding view id, check mark and tag, with a loop to wire it up. For three fixed rows that is more machinery than the duplication it removes, and the back button would still need its own handling. A private method fits the way the class is already written, and all the names involved are private, so nothing outside it has to follow.

A test should pin down what the caller receives: clicking allsee, friendsee and myselfsee gives result code 200 with "tag" equal to "1", "2" and "3" respectively, and the activity is finishing each time. It should also check that exactly one mark is VISIBLE after each click and that it belongs to the clicked row, ideally starting from a state where another mark is showing. Last, btn_back should finish the activity without a result having been set, since that is the branch whose path through the handler gets shorter.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.zalnetia.weile.R;
@@ -20,10 +19,6 @@
  * 
  */
 public class FriendCircle_MyFriend_AddFriend_Pre extends BaseActivity implements OnClickListener {
-    private View      allSeeView;   // 根据id找到布局控件
-    private View      friendSeeView;// 根据id找到布局控件
-    private View      myselfSeeView;
-
     /**
      * These check marks are toggled only by clicks; initViews sets no initial check here, so what
      * shows on entry comes from the layout.
@@ -32,66 +27,62 @@
     private ImageView friendSeeCheck;
     private ImageView myselfSeeCheck;
 
-    private ImageButton backButton; // 返回
-
     /**
      * 初始化view
      */
     private void initViews() {
-        allSeeView = findViewById(R.id.allsee);// 根据id找到布局控件
-        friendSeeView = findViewById(R.id.friendsee);// 根据id找到布局控件
-        myselfSeeView = findViewById(R.id.myselfsee);
-
         allSeeCheck = (ImageView) findViewById(R.id.gou_img); // 根据id找到布局控件
         friendSeeCheck = (ImageView) findViewById(R.id.gou_img2);
         myselfSeeCheck = (ImageView) findViewById(R.id.gou_img3);
-        backButton = (ImageButton) findViewById(R.id.btn_back); // 根据id找到布局控件
 
-        allSeeView.setOnClickListener(this);
-        friendSeeView.setOnClickListener(this);
-        myselfSeeView.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        // The rows and the back button only need a listener; onClick tells them apart by id.
+        findViewById(R.id.allsee).setOnClickListener(this);
+        findViewById(R.id.friendsee).setOnClickListener(this);
+        findViewById(R.id.myselfsee).setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(this); // 返回
 
+    }
+
+    /**
+     * Moves the check mark to the chosen row, returns the row's tag to the caller and ends the
+     * screen.
+     *
+     * @param chosenCheck check mark of the clicked row
+     * @param tag value the caller reads from the "tag" extra
+     */
+    private void selectRange(ImageView chosenCheck, String tag) {
+        allSeeCheck.setVisibility(View.GONE);
+        friendSeeCheck.setVisibility(View.GONE);
+        myselfSeeCheck.setVisibility(View.GONE);
+        chosenCheck.setVisibility(View.VISIBLE);
+
+        // The intent only carries the result extra back to the caller.
+        Intent intent = new Intent(this, FriendCircle_Find_Trend_MyTrend__SendTrend.class);
+        intent.putExtra("tag", tag);
+        // The result code is 200 rather than RESULT_OK (-1), so the receiving side has to
+        // compare against 200.
+        setResult(200, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
-        // The intent only carries the result extra back to the caller; it is built on every click,
-        // including back, where it is never used.
-        Intent intent = new Intent(this, FriendCircle_Find_Trend_MyTrend__SendTrend.class);
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.allsee:
-                allSeeCheck.setVisibility(View.VISIBLE);
-                friendSeeCheck.setVisibility(View.GONE);
-                myselfSeeCheck.setVisibility(View.GONE);
                 // Tags here run 1, 2, 3 for the all, friends and self rows, while the trend range
                 // screen uses 0, 1, 2 for the same rows, so a caller must read the values of the
                 // screen it started.
-                intent.putExtra("tag", "1");
-                // The result code is 200 rather than RESULT_OK (-1), so the receiving side has to
-                // compare against 200.
-                setResult(200, intent);
-                finish();
+                selectRange(allSeeCheck, "1");
                 break;
 
             case R.id.friendsee:
-                allSeeCheck.setVisibility(View.GONE);
-                friendSeeCheck.setVisibility(View.VISIBLE);
-                myselfSeeCheck.setVisibility(View.GONE);
-                intent.putExtra("tag", "2");
-                setResult(200, intent);
-                finish();
+                selectRange(friendSeeCheck, "2");
                 break;
             case R.id.myselfsee:
-                allSeeCheck.setVisibility(View.GONE);
-                friendSeeCheck.setVisibility(View.GONE);
-                myselfSeeCheck.setVisibility(View.VISIBLE);
-                intent.putExtra("tag", "3");
-                setResult(200, intent);
-                finish();
+                selectRange(myselfSeeCheck, "3");
                 break;
                 
         }
